The voice chat intro sheet can only vary its wording through useAltCopy, which switches both bullet texts together. The headline and the start button label are fixed. A host that introduces voice chat from a different entry point therefore cannot adapt the sheet to its context.

Let a host supply its own string resources for the headline, each of the two bullet texts and the start button label, independently of one another. Any text the host leaves out must appear exactly as today, including the useAltCopy choice. Icons, click behaviour and the dismiss button stay as they are.

The sheet has one switch for its wording today, the boolean useAltCopy. Both bullet rows read it: one row picks 2131911651 or 2131911650, the other picks 2131911649 or 2131911648. The headline is always 2131911623 and the label of the start button is always 2131911647. A host therefore has two fixed combinations to choose from, and in both of them the headline and the start button are the same.

This becomes awkward as soon as the sheet is shown from a second place. A host that wants a headline suited to its own screen can only ask for another boolean here. Another boolean scales badly, because each new variant would put more resource ids into this class and the combinations of flags would soon be hard to follow. The wording belongs to the host, so the host should be able to pass it in.

I add one nullable property, copyOverrides, which holds a small nested class, CopyOverrides. Its four entries are headline, firstBullet, secondBullet and startButton, each an optional Int that defaults to null. I prefer one object to four loose properties on the fragment, because the host then builds its wording in one expression, and a null property plainly means that only the standard texts are used.

The entries are string resource ids and not finished strings. Every text concerned already comes from a resource id, so the calls that look it up can stay as they are and only the id changes. The text is then resolved against the fragment's resources when the view is built, so the host does not need a context when it prepares the dialog. The price is that a text with a runtime value, such as a group name, cannot be passed, and I accept that for a small option.

The fallback rule is that a non-null entry wins, and otherwise the present choice applies. For the bullet rows, the present choice is the if expression on useAltCopy, which I keep intact as the default argument. A host can therefore replace one bullet and still let useAltCopy decide the other. Having copyOverrides ignore useAltCopy altogether would be simpler to describe, but it would force a host to repeat the alternative ids just to change the headline.

The three ContextHelper.getStringFor calls that I touch have the same shape, so I move them into a private helper, textFor, which takes the override and the default id. The rule then stands in one place for both bullets and the start button. The headline uses getString on the resources directly. I leave that call alone and put the elvis operator inside its argument, because switching it to getStringFor might change its result in a way that I would have to check first. I leave the return type of textFor to inference, so BulletRowState and TextLayoutButtonState receive the same type as before.

Take a host that sets useAltCopy to true and nothing else. Under the present lines the headline is 2131911623, the bullets are 2131911649 and 2131911651, and the start button is 2131911647. Under the new lines copyOverrides is null, so every safe call yields null and every default is taken, which gives the same four ids. With useAltCopy false, the bullets are 2131911648 and 2131911650, both before and after.

Now take a host that also wants its own headline H and its own first bullet B, with useAltCopy still true. Today it has no way to say so, and the sheet shows the four ids above. With CopyOverrides(headline = H, firstBullet = B), the headline becomes H, the first bullet becomes B, the second bullet stays 2131911651 through useAltCopy, and the button stays 2131911647.

The names firstBullet and secondBullet need some care. The row with 2131911648 is the first argument to ProviderFactory.create, and the other row is stored in slot 0 of diffs, so the former is probably displayed first. I still have to confirm that on a device. The icons of the rows do not change, so a replacement text has to suit the icon next to it, and I state that in the documentation of the class.

Timing follows the existing properties. The texts are read while the view is built, so an assignment after that has no effect on a sheet already on screen. The comment at the top of the file names clickListener and useAltCopy as the values that must be set in advance, and it would be incomplete without the new property, so I extend it. The remark that useAltCopy switches both rows together also stops being the whole truth, so I correct it. Like clickListener, the overrides are not written to the saved-state bundle, and the property's documentation says so.

I do not validate the ids. An id that does not exist should fail in the resource lookup, as a wrong id does elsewhere on the platform, and hiding that behind the standard text would only make the host's mistake harder to notice. The start button keeps ClickHandler(this, 40) whatever its label says, so a host that changes the label still gets the same action. I leave the second button out, because its role does not depend on where the sheet is opened.

Tests should first pin the default: with copyOverrides left null, both values of useAltCopy yield the ids listed above. Next, each entry set alone should change its own text and no other, which would catch two bullets wired the wrong way round. A last case should combine useAltCopy set to true with only secondBullet overridden, and expect 2131911649 for the first bullet. Existing hosts need no change, since the new property defaults to null and useAltCopy keeps its name, type and default.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom sheet that introduces voice chat, with an icon header, two bullet rows
  * and two buttons. The content is assembled in onViewCreated from string resources and handed to a
  * WDSTextLayout as one SheetContent state. The root layout is kept so its maximum height can be
- * derived from the screen height on creation and on every configuration change. Both clickListener
- * and useAltCopy must be set before the fragment is created and its view built, because they are
- * read only in onCreate and onViewCreated. When the view is destroyed, an analytics event is
- * logged unless impressionLogged is set.
+ * derived from the screen height on creation and on every configuration change. clickListener,
+ * useAltCopy and copyOverrides must all be set before the fragment is created and its view built,
+ * because they are read only in onCreate and onViewCreated. copyOverrides can replace the headline,
+ * either bullet text and the label of the start button. When the view is destroyed, an analytics
+ * event is logged unless impressionLogged is set.
  */
 package com.lanvedor.calling.ui.lightweightcalling.view
 
@@ -54,7 +55,16 @@
     val eventBus: Lazy3 = ArrayFiller.lazyEventBus()
     var rootLayout: MaxHeightLinearLayout? = null
     var impressionLogged: Boolean = false
+    /**
+     * Picks between the two standard texts of each bullet row. It has no effect on a row whose text
+     * is replaced through copyOverrides.
+     */
     var useAltCopy: Boolean = false
+    /**
+     * Texts that replace the standard ones, or null to show the standard texts only. This must be
+     * assigned before the view is built, and it is not kept in the saved-state bundle.
+     */
+    var copyOverrides: CopyOverrides? = null
     /**
      * This must be assigned before onCreate runs. The shown code never writes it to or reads it
      * from the saved-state bundle.
@@ -87,18 +97,18 @@
             null,
             SheetSize.MEDIUM,
             EmptyList.INSTANCE,
-            ContextHelper.getResources(this).getString(2131911623),
+            ContextHelper.getResources(this).getString(copyOverrides?.headline ?: 2131911623),
             null,
             0
         )
 
-        // Only slot 0 is filled here and slot 1 stays null. useAltCopy switches the text of both
-        // bullet rows together.
+        // Only slot 0 is filled here and slot 1 stays null. useAltCopy switches the standard text of
+        // both bullet rows together, but a text from copyOverrides takes precedence in its own row.
         val diffs = arrayOfNulls<BulletRowState>(2)
         diffs[0] = BulletRowState(
             null,
-            ContextHelper.getStringFor(
-                ContextHelper.getResources(this),
+            textFor(
+                copyOverrides?.secondBullet,
                 if (useAltCopy) 2131911651 else 2131911650
             ),
             null as String?,
@@ -108,8 +118,8 @@
         val bulletRows = ProviderFactory.create(
             BulletRowState(
                 null,
-                ContextHelper.getStringFor(
-                    ContextHelper.getResources(this),
+                textFor(
+                    copyOverrides?.firstBullet,
                     if (useAltCopy) 2131911649 else 2131911648
                 ),
                 null as String?,
@@ -125,10 +135,7 @@
         val startClickHandler = ClickHandler(this, 40)
         val primaryButton = TextLayoutButtonState(
             startClickHandler,
-            ContextHelper.getStringFor(
-                ContextHelper.getResources(this),
-                2131911647
-            )
+            textFor(copyOverrides?.startButton, 2131911647)
         )
 
         val dismissClickHandler = ClickHandler(this, 41)
@@ -184,6 +191,27 @@
         impressionLogged = false
     }
 
+    /**
+     * String resource ids that replace the standard texts of the sheet. Each entry stands on its
+     * own, and a null entry keeps the standard text, including the choice made by useAltCopy.
+     *
+     * The icons of the bullet rows and the action of the start button do not change, so the
+     * replacement texts have to suit them.
+     */
+    class CopyOverrides(
+        val headline: Int? = null,
+        val firstBullet: Int? = null,
+        val secondBullet: Int? = null,
+        val startButton: Int? = null
+    )
+
+    // Looks up the override when there is one, and the standard text otherwise.
+    private fun textFor(overrideRes: Int?, defaultRes: Int) =
+        ContextHelper.getStringFor(
+            ContextHelper.getResources(this),
+            overrideRes ?: defaultRes
+        )
+
     private fun updateMaxHeight() {
         // Returns early when the fragment has no activity. A non-null activity of another type
         // would make this cast throw.
